The websocket channel token methods that take an identifier accept an empty or whitespace-only string and still send a token request. That request names no character, skin or story, so it cannot lead to a usable channel, and the real mistake in the caller only shows up later as a puzzling server or socket problem. Each of these methods should instead fail at the call with an IllegalArgumentException that names the offending parameter, before any request goes out. Real identifiers must produce the same requests as today, with the same paths, parameter names and values.

Six methods in WebSocket2Api ask for a token that is scoped to one identifier: getAiCharacterEditToken, getAiChatDialogTTSToken, getAIIFToken, getAiSkinEditToken, getAugcToken and getStoryAiChatToken. Each builds a uri from its path, assigns a single named parameter, calls buildRequest and hands the result to SkyHttpClient.executeFlow. None of them looks at the value of the identifier. The parameter type is a non-null String, so null is ruled out, but an empty string passes through all the steps like any real uuid.

This matters because the identifier is what selects the channel's subject. A token request without it asks for access to the editing session or chat of nothing in particular. The server probably rejects it, but these lines do not tell me how, and the outcome would reach the caller as a failed response or as a token that is no use. In both cases the cause, an identifier that was never filled in, is far from the place where the trouble appears.

Take getStoryAiChatToken(""). At present it assigns story_uuid with an empty value, builds the request for /v13/websocket/channels/story_ai_chat/token and returns a StoryAiChatTokenFlow around it. With the check in place the same call throws IllegalArgumentException with the message "story_uuid must not be blank", and neither buildUri nor executeFlow is reached. For getStoryAiChatToken("abc-1") the path, the parameter name and the value "abc-1" are the same before and after, and the caller still gets a StoryAiChatTokenFlow.

I could put a require call at the top of each of the six methods. That works, but the rule would then be repeated six times, and a later channel method copied from a neighbour could easily lose it. The three building steps are already identical apart from the path, the parameter name and the value, so I prefer one private function, buildIdentifiedRequest, that performs the check and then those steps in their present order. Each public method then passes its own path and parameter name as literals, which keeps the endpoint readable where it is used. The function has an expression body, so its return type is inferred from buildRequest and no new import is needed.

I use isNotBlank rather than isNotEmpty, because a string of spaces identifies a story no better than an empty one does. I do not trim the value, however. An identifier with a stray space at one end is still sent exactly as the caller gave it, since silently altering it would change requests that go out today. I also do not check for a uuid format, because nothing here promises one, and a stricter rule could refuse identifiers that the server accepts. The message contains the parameter name and leaves out the value, which would only be whitespace.

The exception is thrown by the method call itself and does not travel through the returned flow. That suits a programming error, and it means that no flow object exists for a channel that cannot be opened. The consequence is that a caller which handles errors only on the flow will not catch it there. AugcReaderFragment calls getAugcToken(uuid), and that call compiles unchanged and gets the same TokenMappingFlow for a real uuid. Whether the fragment can ever hold a blank uuid at that point still has to be checked.

Two comments need to follow the code. The header says that methods needing an identifier set the parameter on a uri themselves, which will no longer be true once the shared function does it. The KDoc on getAiCharacterEditToken explains that the params are assigned before buildRequest, and that explanation belongs with the shared function. In its place the method should document the exception, because that is what a caller needs to know.

A test should call each of the six methods with "" and with "   ", and expect IllegalArgumentException with that method's own parameter name in the message. The name is worth asserting for every method, because the literals are now plain arguments and a mix-up between ugc_story_uuid and story_uuid would still compile. A second group should pass a real identifier and confirm the path and the single query parameter of the resulting request.

@@ -2,8 +2,8 @@
  * Requests the websocket connection and per-channel tokens from /v13 endpoints. Each suspend
  * method builds a request through ApiUrl and hands it to SkyHttpClient.executeFlow. It then wraps
  * the resulting flow of responses in a typed flow class for the caller. Methods that need an
- * identifier set one named string parameter on a uri before calling buildRequest; the rest build
- * straight from the path. No state is shared between calls.
+ * identifier go through buildIdentifiedRequest, which refuses a blank value and sends it as one
+ * named string parameter; the rest build straight from the path. No state is shared between calls.
  */
 package com.velvoto.crucio.api
 
@@ -14,13 +14,23 @@
 
 object WebSocket2Api {
         /**
-         * The params are assigned before buildRequest, so the identifier is in place when the
-         * request is built; the same order holds in every parameterised method below.
+         * Builds the request for a channel that is scoped to one identifier. A blank identifier
+         * selects no channel, so it is refused here before anything is built. The params are
+         * assigned before buildRequest, so the identifier is in place when the request is built.
+         */
+        private fun buildIdentifiedRequest(path: String, name: String, value: String) = run {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        val uri = ApiUrl.buildUri(path)
+        uri.params = createBuilderWithStrings(name, value)
+        uri.buildRequest()
+    }
+
+        /**
+         * Throws IllegalArgumentException if the identifier is empty or only whitespace; the same
+         * holds for every parameterised method below.
          */
         suspend fun getAiCharacterEditToken(ai_character_uuid: String): AiCharacterEditTokenFlow {
-        val uri = ApiUrl.buildUri("/v13/websocket/channels/ai_character_editing/token")
-        uri.params = createBuilderWithStrings("ai_character_uuid", ai_character_uuid)
-        val request = uri.buildRequest()
+        val request = buildIdentifiedRequest("/v13/websocket/channels/ai_character_editing/token", "ai_character_uuid", ai_character_uuid)
         return AiCharacterEditTokenFlow(SkyHttpClient.executeFlow(request))
     }
 
@@ -30,9 +40,7 @@
          * channel.
          */
         suspend fun getAiChatDialogTTSToken(ugc_story_uuid: String): AiChatTtsTokenFlow {
-        val uri = ApiUrl.buildUri("/v13/websocket/channels/ai_chat_dialog_tts/token")
-        uri.params = createBuilderWithStrings("ugc_story_uuid", ugc_story_uuid)
-        val request = uri.buildRequest()
+        val request = buildIdentifiedRequest("/v13/websocket/channels/ai_chat_dialog_tts/token", "ugc_story_uuid", ugc_story_uuid)
         return AiChatTtsTokenFlow(SkyHttpClient.executeFlow(request))
     }
 
@@ -52,17 +60,13 @@
          * paths.
          */
         suspend fun getAIIFToken(story_uuid: String): AiifTokenFlow {
-        val uri = ApiUrl.buildUri("/v13/websocket/channels/ai_interactive_story/token")
-        uri.params = createBuilderWithStrings("story_uuid", story_uuid)
-        val request = uri.buildRequest()
+        val request = buildIdentifiedRequest("/v13/websocket/channels/ai_interactive_story/token", "story_uuid", story_uuid)
         return AiifTokenFlow(SkyHttpClient.executeFlow(request))
     }
 
     
         suspend fun getAiSkinEditToken(ai_character_skin_uuid: String): AiSkinEditTokenFlow {
-        val uri = ApiUrl.buildUri("/v13/websocket/channels/ai_character_skin_editing/token")
-        uri.params = createBuilderWithStrings("ai_character_skin_uuid", ai_character_skin_uuid)
-        val request = uri.buildRequest()
+        val request = buildIdentifiedRequest("/v13/websocket/channels/ai_character_skin_editing/token", "ai_character_skin_uuid", ai_character_skin_uuid)
         return AiSkinEditTokenFlow(SkyHttpClient.executeFlow(request))
     }
 
@@ -71,9 +75,7 @@
          * Returns the generic TokenMappingFlow rather than a flow class named after its channel.
          */
         suspend fun getAugcToken(ugc_story_uuid: String): TokenMappingFlow {
-        val uri = ApiUrl.buildUri("/v13/websocket/channels/ugc_ai_interactive_story_creating/token")
-        uri.params = createBuilderWithStrings("ugc_story_uuid", ugc_story_uuid)
-        val request = uri.buildRequest()
+        val request = buildIdentifiedRequest("/v13/websocket/channels/ugc_ai_interactive_story_creating/token", "ugc_story_uuid", ugc_story_uuid)
         return TokenMappingFlow(SkyHttpClient.executeFlow(request))
     }
 
@@ -89,9 +91,7 @@
 
     
         suspend fun getStoryAiChatToken(story_uuid: String): StoryAiChatTokenFlow {
-        val uri = ApiUrl.buildUri("/v13/websocket/channels/story_ai_chat/token")
-        uri.params = createBuilderWithStrings("story_uuid", story_uuid)
-        val request = uri.buildRequest()
+        val request = buildIdentifiedRequest("/v13/websocket/channels/story_ai_chat/token", "story_uuid", story_uuid)
         return StoryAiChatTokenFlow(SkyHttpClient.executeFlow(request))
     }
 
